Creating a new stat file depends on the storage setting being exactly Low, Med or Hi, and anything else misbehaves. On a fresh persister the first new file fails with a bare NullPointerException, and a null setting fails the same way. Once a file has been created, later files quietly take the retention tables left over from that earlier call, so their layout depends on history rather than on the current setting. An unrecognised setting should always be rejected with a clear error naming it, before any file is written, no matter what was created before.

When `persist` finds no file for a stat, it calls `addStorage`. That method reads `gazeStorage.getStorageSetting()` and runs an if/else chain that copies one of the three static table pairs into the instance fields `storageIntervals` and `storageLengths`. There is no final else. If the setting matches none of the branches, the fields keep whatever they held before. The comment above the chain says as much.

That leaves two failure modes, and neither is acceptable. On a persister that has not created a file yet, the fields are still null. The chain falls through, and the first `rrdDef.addArchive(... storageIntervals[0] ...)` throws a NullPointerException that says nothing about the setting. A null setting fails even earlier, at `storageSetting.equals("Low")`. The second mode is worse. Once one file has been built, say under "Hi", the fields keep the Hi tables. A later file created while the setting reads something unrecognised is then built silently with 788923 one-second rows in its first archive. That file is permanent, and its retention has nothing to do with what the setting says. The root cause is that a choice that belongs to a single call is stored as state on the object.

The fix is to resolve the tables inside each call and never store them. I want a small static lookup that takes the setting string and returns the interval and length arrays as a pair. It matches "Low", "Med" and "Hi" exactly, as the chain does today, and throws an IllegalArgumentException naming the setting for anything else. I write the comparisons as `"Low".equals(storageSetting)`, so a null setting lands in the same clear rejection instead of a NullPointerException. `addStorage` then holds the two arrays in locals named like the old fields. With that, the two instance fields have no purpose, and I delete them. They are private, so nothing outside relies on them.

I considered keeping the chain and adding an else that throws. That would fix the null case and the leftover-table case. But it would keep mutable fields on an object whose methods are otherwise stateless apart from `gazeStorage`, and `persist` and `getRpsLastValue` are not synchronized. A per-call lookup removes the shared state completely, and the rule for which setting maps to which tables sits in one place. I also considered falling back to the Low tables for unknown settings. That would write files whose retention nobody asked for, which is the same silent problem as today in a different form. Rejecting the setting is the honest choice.

The archive calls currently index 0 through 5 by hand, six AVERAGE calls followed by five MAX calls starting at index 1. With the arrays now coming from the lookup, I turn these into two loops over the interval table: one from 0 for AVERAGE and one from 1 for MAX. The loops produce the same archives in the same order. The stored layout of a file built under a valid setting does not change, and existing files stay readable. The comment explaining why MAX starts at the second tier stays where it is and is still true.

The order of checks in `addStorage` stays the same. The heartbeat conversion runs first, then the existence check with its "already exits" exception, then the table lookup. The new exception is thrown before `new RrdDef` and before `new RrdDb(rrdDef)`, so no file appears on disk for a rejected setting. In `persist`, the call to `addStorage` sits outside the try block that swallows IllegalArgumentException from a rejected sample, so the new exception reaches the caller rather than being mistaken for a bad sample. The monitoring code probably lets it propagate like any other failure from `persist`. That still needs checking, but it was already exposed to the NullPointerException.

Here are two examples. With the setting "Low" on a fresh persister, the current code builds AVERAGE archives at 1/259200, 6/131487, 360/4383, 8640/730, 60480/261 and 262974/60, then MAX archives from 6/131487 down to 262974/60. The new code builds exactly the same eleven archives. With the setting "Medium" on a fresh persister, the current code throws NullPointerException at the first `addArchive`. The new code throws IllegalArgumentException with the message "unknown storage setting:Medium", and no file exists afterwards.

The same "Medium" setting on a persister that already created a "Hi" file shows the behaviour change a caller will notice. Today that call succeeds and writes a Hi-shaped file. Afterwards it throws and writes nothing. That is the point of the change, and it affects only setups whose setting was already invalid.

Nothing else in the class reads the removed fields. `getRpsLastValue` only opens existing files, and `persist` only passes the file, name, type and interval to `addStorage`. The constant tables keep their names and values. The lookup only refers to them, and a static method may use static finals declared later in the class.

A test should pin down several things. A persister whose storage reports an unknown string, and one that reports null, should throw IllegalArgumentException from `persist` and leave no file with the `_rps` or `_spr` suffix behind. On the same instance, a successful "Low" persist followed by a switch to an unknown setting should still throw for a new file instead of reusing Low. The existing Low cases, with the first value 5 kept and the later 9 accepted, must keep passing unchanged, which confirms that the archive layout for valid settings is intact.

@@ -16,8 +16,6 @@
 
 public class StatPersister {
   private static final RrdBackendFactory backend=RrdBackendFactory.getFactory("NIO");
-  private int[] storageIntervals;
-  private int[] storageLengths;
   private GazeStorage gazeStorage;
   
   public static enum StatType{REQUESTS_PER_TIME, TIME_PER_REQUEST};
@@ -94,19 +92,11 @@
     if (rrdFile.exists()){
       throw new IllegalArgumentException("RRD db with that name already exits:"+rrdFile);
     }
-    // Any setting other than Low, Med or Hi keeps the arrays from an earlier call; on the first
-    // call they are null and the first addArchive throws.
-    String storageSetting=gazeStorage.getStorageSetting();
-    if (storageSetting.equals("Low")){
-      storageIntervals=LOW_INTERVALS;
-      storageLengths=LOW_LENGTHS;
-    }else if (storageSetting.equals("Med")){
-      storageIntervals=MED_INTERVALS;
-      storageLengths=MED_LENGTHS;
-    }else if (storageSetting.equals("Hi")){
-      storageIntervals=HI_INTERVALS;
-      storageLengths=HI_LENGTHS;
-    }
+    // The tables are looked up on every call; a setting other than Low, Med or Hi throws before
+    // any file is created instead of falling back to the tables of an earlier call.
+    int[][] tables=archiveTables(gazeStorage.getStorageSetting());
+    int[] storageIntervals=tables[0];
+    int[] storageLengths=tables[1];
     
     // The step is one second, so each interval counts seconds per row: in LOW the first archive
     // holds 259200 one-second rows, which is three days.
@@ -114,22 +104,33 @@
     // Minimum 0 with NaN maximum stores negative values as unknown and sets no upper bound.
     rrdDef.addDatasource(storageName, type, colInterval, 0d, Double.NaN);
     
-    rrdDef.addArchive(ConsolFun.AVERAGE, 0.3, storageIntervals[0], storageLengths[0]);
-    rrdDef.addArchive(ConsolFun.AVERAGE, 0.3, storageIntervals[1], storageLengths[1]);
-    rrdDef.addArchive(ConsolFun.AVERAGE, 0.3, storageIntervals[2], storageLengths[2]);
-    rrdDef.addArchive(ConsolFun.AVERAGE, 0.3, storageIntervals[3], storageLengths[3]);
-    rrdDef.addArchive(ConsolFun.AVERAGE, 0.3, storageIntervals[4], storageLengths[4]);
-    rrdDef.addArchive(ConsolFun.AVERAGE, 0.3, storageIntervals[5], storageLengths[5]);
+    for (int i=0;i<storageIntervals.length;i++){
+      rrdDef.addArchive(ConsolFun.AVERAGE, 0.3, storageIntervals[i], storageLengths[i]);
+    }
     
     // MAX starts at the second tier because the maximum of a single one-second step equals its
     // average.
-    rrdDef.addArchive(ConsolFun.MAX, 0.3, storageIntervals[1], storageLengths[1]);
-    rrdDef.addArchive(ConsolFun.MAX, 0.3, storageIntervals[2], storageLengths[2]);
-    rrdDef.addArchive(ConsolFun.MAX, 0.3, storageIntervals[3], storageLengths[3]);
-    rrdDef.addArchive(ConsolFun.MAX, 0.3, storageIntervals[4], storageLengths[4]);
-    rrdDef.addArchive(ConsolFun.MAX, 0.3, storageIntervals[5], storageLengths[5]);
+    for (int i=1;i<storageIntervals.length;i++){
+      rrdDef.addArchive(ConsolFun.MAX, 0.3, storageIntervals[i], storageLengths[i]);
+    }
     RrdDb rrdDb=new RrdDb(rrdDef);
     rrdDb.close();
+  }
+  /**
+   * Returns the archive interval and length tables for a storage setting, intervals first.
+   * Only Low, Med and Hi are known; any other setting, null included, is rejected.
+   */
+  private static int[][] archiveTables(String storageSetting){
+    if ("Low".equals(storageSetting)){
+      return new int[][]{LOW_INTERVALS,LOW_LENGTHS};
+    }
+    if ("Med".equals(storageSetting)){
+      return new int[][]{MED_INTERVALS,MED_LENGTHS};
+    }
+    if ("Hi".equals(storageSetting)){
+      return new int[][]{HI_INTERVALS,HI_LENGTHS};
+    }
+    throw new IllegalArgumentException("unknown storage setting:"+storageSetting);
   }
   private static final int[] LOW_INTERVALS=new int[]{1,6,360,8640,60480,262974};
   private static final int[] LOW_LENGTHS=new int[]{259200,131487,4383,730,261,60};
